The recent-files list is only half covered by the editor tests. They check that a newly opened file goes to the top, but not what happens when a file that is already listed is opened again. That covers the recent menu and the chooser, and whether it shows up twice. Nor do they check that a failed open or save, or a cancelled chooser, leaves the list, the title and the saved file alone. The settings check reads only two keys and never closes the file it reads. Those cases should be pinned down, so the menu and the settings file cannot drift apart unnoticed.

The recent list is the part of the editor with the most state carried between runs. The tests touch it in only three places, the third being `d_`, which checks that a saved file goes to the top. At startup, `a_` checks that the menu shows first.frq and second.frq. In `c_open...`, opening third.frq through the chooser puts it at the top. That test then loads the settings file and checks just `path0` and `path2`. Everything else about the list goes untested: how it moves, what it refuses, and how it tracks the settings.

The most obvious gap sits inside `c_` itself. After the shift it clicks item 2 of the recent submenu, which is second.frq. It waits for the text "2 B=200\n" and checks the title "second.frq - f100", and that is all. Whether picking a file from the recent menu also moves it to the top is never asserted. So a regression where the menu route skips the push, or pushes a second copy, would pass. Before the click the list is third, first, second. If the menu route behaves like the chooser route, the list afterwards is second, third, first, with three entries and no duplicate. I want that asserted on the menu and on the settings file.

The chooser route needs the same check for a file that is already present. I add a short test `ca_` that opens first.frq through the chooser while it sits last. It expects first, second, third. The name is chosen for the ordering: with `NAME_ASCENDING`, "c_" sorts before "ca_" because the underscore is below the lowercase letters. "ca_" sorts before "d_", so it runs between the open test and the save test. The document it leaves behind is freshly opened and unmodified, which is what `d_` already relies on when it edits and saves. It has to build its own `new File(home, "third.frq")`, because `third` is local to `c_`. I would rather not widen that local into a field just for one line.

The failure paths are the third gap. The failed open of missing.frq checks the dialog text and the editor text, but not that missing.frq stayed out of the recent list. The failed Save As into no/such/folder checks the modified flag and the title, but not the list. A list that records a path before the I/O succeeds is a plausible bug, and it would leave a dead entry in the menu and in the settings file. After the failed open I assert the list is still second, third, first. After the failed save I assert that x.frq's path is absent and that the list is exactly what the successful Save As left.

Cancelling the chooser is never exercised at all. `AppDriver` offers `choose(file)` to approve a selection. I do not want to assume it has a cancel counterpart, so cancelling goes through the chooser itself. `dialogWith(JFileChooser.class)` already hands back the live chooser in `c_`. `JFileChooser.cancelSelection()` fires the cancel action, and the dialog behind `showOpenDialog` or `showSaveDialog` closes on it with `CANCEL_OPTION`. That happens on the event thread, so I wrap it in `invokeAndWait` like the other Swing pokes in the file. Then I wait until the chooser is no longer showing before asserting, rather than sleeping for a fixed time. Two tests need this, so a small `cancelChooser()` helper beside `recent()` keeps them identical.

For the open case I cancel from the state `c_` ends in: text "2 B=200\n", title "second.frq - f100", not modified. A cancel must leave all three, plus the list. For Save As I cancel from the state `d_` ends in, which is more interesting. The text is "7 A=700\n" and modified, after the failed save. The title is still saved.frq, and saved.frq on disk holds "6 A=600\n". A cancelled Save As must write nothing. It must keep the modified flag and keep save enabled, because the edits are still pending. The title must stay and the file on disk must still read "6 A=600\n". That last check is the one that would catch a Save As that writes before asking, or that treats cancel as "save to the current file".

For the settings side, the existing block constructs a `Properties` and calls `load` on a bare `new FileInputStream(...)` that is never closed. That is harmless once, but the checks now read the file after every change to the list. So I move the load into a `settings()` helper that uses try-with-resources. The two existing asserts on `path0` and `path2` stay exactly as they are, now reading from `settings()`, and the comment about second.frq moving from path1 to path2 remains true.

For comparing the settings with the menu, I considered reading `path0`, `path1` and so on until the first missing key, then comparing the whole list. That makes an assumption I cannot back. The file written before startup contained `path3=HOME/gap.frq`. If the program rewrites its settings by updating keys rather than clearing them, a stale `path3` could survive while the menu holds three entries, and a whole-list comparison would fail for a reason unrelated to this task. So `assertSavedRecent()` walks the menu instead. For each index i it asserts that `path` + i in the settings equals the i-th menu entry, with the key name as the message. That pins down exactly the promise the existing comment makes: the file is rewritten with the new order right away. It says nothing about keys beyond the list.

The expected lists follow from one another, and each test's final state feeds the next. After `c_` it is second, third, first. After `ca_` it is first, second, third. After the successful Save As in `d_`, saved.frq goes on top, giving saved, first, second, third. I assert that in full alongside the existing `recent().get(0)` check, which stays. The failed save and the cancelled Save As must both leave that same four-entry list. Later tests do not look at the list, so nothing downstream has to change.

Take the recent-menu click as an example. Under the present lines the test passes whether the list afterwards reads second, third, first or third, first, second, second. Under the new lines only the first passes, and `path0`, `path1` and `path2` must read second, third and first. For the failed save, the present lines pass even if the menu gains the x.frq entry at the top. The new lines fail on the `contains` check, and independently on the full-list equality.

The import of `JFileChooser` is added because the new helper names the type. With it in place, the existing `dialogWith(javax.swing.JFileChooser.class)` in `c_` can use the short name. That is purely cosmetic and returns the same chooser. No existing assertion is dropped or loosened. The startup, new-file, goto-line, clipboard, about and exit tests are untouched, and so are their expectations about titles, text and the modified flag.

One ordering risk is worth stating. The new test opens first.frq through the chooser while the document is unmodified, just as `c_` does when it opens third.frq. So it does not depend on how open behaves with unsaved edits, which nothing in these tests pins down. Likewise, the cancelled Save As happens with unsaved edits, but Save As with unsaved edits is exactly what the failed-save step just before it already does. No new prompt is assumed.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -62,6 +63,32 @@
         JMenu open = (JMenu) view.getFrame().getJMenuBar().getMenu(0).getItem(2);
         for (int i = 0; i < open.getItemCount(); i++) items.add(open.getItem(i).getText());
         return items;
+    }
+
+    /** The settings file as the program last wrote it. */
+    static Properties settings() throws Exception {
+        Properties cfg = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".f100/f100.cfg"))) {
+            cfg.load(in);
+        }
+        return cfg;
+    }
+
+    /**
+     * Each entry of the recent menu is saved under path0, path1 and so on in the same order. Keys
+     * past the end of the menu are not checked.
+     */
+    static void assertSavedRecent() throws Exception {
+        Properties cfg = settings();
+        List<String> menu = recent();
+        for (int i = 0; i < menu.size(); i++) assertEquals("path" + i, menu.get(i), cfg.getProperty("path" + i));
+    }
+
+    /** Cancels the showing file chooser, as the user's Cancel button would, and waits for it to go. */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitFor("the chooser to close", () -> !chooser.isShowing());
     }
 
     static List<String> texts(java.awt.Container c, Class<? extends java.awt.Component> type) {
@@ -116,7 +143,7 @@
         File third = new File(home, "third.frq");
         Files.writeString(third.toPath(), "3 C=300\n");
         act("open");
-        FileFilter filter = dialogWith(javax.swing.JFileChooser.class).getFileFilter();
+        FileFilter filter = dialogWith(JFileChooser.class).getFileFilter();
         assertTrue(filter.getDescription().contains("F100 Program Files"));
         // The filter accepts .frq in any letter case, and folders, so the user can browse.
         assertTrue(filter.accept(third));
@@ -131,24 +158,52 @@
         assertEquals("third.frq - f100", view.getFrame().getTitle());
         // The opened file goes to the top and the others shift down one place.
         assertEquals(List.of(third.getPath(), first.getPath(), second.getPath()), recent());
-        Properties cfg = new Properties();
-        cfg.load(new FileInputStream(new File(home, ".f100/f100.cfg")));
+        Properties cfg = settings();
         // The settings file is rewritten with the new order right away; second.frq has moved from
         // path1 to path2.
         assertEquals(third.getPath(), cfg.getProperty("path0"));
         assertEquals(second.getPath(), cfg.getProperty("path2"));
+        assertSavedRecent();
 
         JMenu open = (JMenu) view.getFrame().getJMenuBar().getMenu(0).getItem(2);
         // After the shift, item 2 is second.frq.
         SwingUtilities.invokeAndWait(() -> open.getItem(2).doClick());
         waitFor("the recent file", () -> editor.getText().equals("2 B=200\n"));
         assertEquals("second.frq - f100", view.getFrame().getTitle());
+        // Opening from the recent menu also moves the file to the top, once, and the settings
+        // follow.
+        assertEquals(List.of(second.getPath(), third.getPath(), first.getPath()), recent());
+        assertSavedRecent();
 
         act("open");
-        // A failed open shows a dialog and leaves the editor text as it was.
+        // A failed open shows a dialog and leaves the editor text and the recent list as they were.
         choose(new File(home, "missing.frq"));
         assertEquals("Could not open file", answer(JOptionPane.OK_OPTION));
         assertEquals("2 B=200\n", editor.getText());
+        assertEquals(List.of(second.getPath(), third.getPath(), first.getPath()), recent());
+        assertSavedRecent();
+
+        act("open");
+        // Cancelling the chooser changes nothing either.
+        cancelChooser();
+        assertEquals("2 B=200\n", editor.getText());
+        assertEquals("second.frq - f100", view.getFrame().getTitle());
+        assertFalse(view.isModified());
+        assertEquals(List.of(second.getPath(), third.getPath(), first.getPath()), recent());
+    }
+
+    @Test
+    public void ca_reopeningAListedFileMovesItWithoutACopy() throws Exception {
+        File third = new File(home, "third.frq");
+        // first.frq is last in the list; opening it through the chooser lifts it to the top and the
+        // list keeps three entries, each once.
+        act("open");
+        choose(first);
+        waitFor("the reopened file", () -> editor.getText().equals("1 A=100\n"));
+        assertEquals("first.frq - f100", view.getFrame().getTitle());
+        assertFalse(view.isModified());
+        assertEquals(List.of(first.getPath(), second.getPath(), third.getPath()), recent());
+        assertSavedRecent();
     }
 
     @Test
@@ -161,6 +216,10 @@
         waitFor("the saved file", () -> view.getFrame().getTitle().equals("saved.frq - f100"));
         assertEquals("5 A=500\n", Files.readString(saved.toPath()));
         assertEquals(saved.getPath(), recent().get(0));
+        List<String> afterSave = List.of(saved.getPath(), first.getPath(), second.getPath(),
+                new File(home, "third.frq").getPath());
+        assertEquals(afterSave, recent());
+        assertSavedRecent();
         // Right after a save, save is disabled until the next edit.
         assertFalse(enabled("save"));
 
@@ -177,6 +236,20 @@
         assertEquals("Could not save file", answer(JOptionPane.OK_OPTION));
         assertTrue(view.isModified());
         assertEquals("saved.frq - f100", view.getFrame().getTitle());
+        // The path that could not be written stays out of the recent list.
+        assertFalse(recent().contains(new File(home, "no/such/folder/x.frq").getPath()));
+        assertEquals(afterSave, recent());
+        assertSavedRecent();
+
+        act("saveAs");
+        // Cancelling Save As writes nothing and keeps the edits pending.
+        cancelChooser();
+        assertTrue(view.isModified());
+        assertTrue(enabled("save"));
+        assertEquals("saved.frq - f100", view.getFrame().getTitle());
+        assertEquals("7 A=700\n", editor.getText());
+        assertEquals("6 A=600\n", Files.readString(saved.toPath()));
+        assertEquals(afterSave, recent());
     }
 
     @Test
